CompactFeedAdView is harder to follow than its job requires. Media, headline and body each repeat the same sequence of setting visibility, checking for null and assigning content, so a change to how a missing asset is treated has to be made three times. The binding is also declared nullable although it is always set during construction, which leaves null handling that suggests a state callers never meet. Please state the show-or-hide rule once, and let the code reflect that the binding always exists. What the view displays and what it reports to listeners must stay the same.

I start with registerAd, because most of the repetition is there. For mediaContent, headline and body it opens a let block, sets isVisible from has(), and then tests the same value against null again before assigning it. The three blocks differ only in the view, the value and the assignment. The rule itself, that a present asset is shown and filled while a missing one is hidden, is written nowhere as a single piece of code.

The has() helper does not really help. It only returns whether its receiver is non-null, and as a plain Boolean function it gives the compiler no smart cast. That is why each block needs a separate null comparison right after calling it. One question is therefore asked twice per asset, in two spellings, and a reader has to confirm that both mean the same thing. The name could also suggest a check on the content, which it does not perform.

The second source of noise is the binding. It is a nullable var that starts as null, and init calls inflateLayout, which inflates, wires the slots and finally assigns the property. By the time a caller holds a constructed view, the property is set. Even so, registerAd begins with an early return for a null binding, and setOptionsViewClickListener uses a safe call with a comment about a binding that is not inflated yet. Those guards describe a situation that ordinary use never reaches.

I want the binding to be a val whose initializer performs the inflation. The context constructor parameter is available to a property initializer, and the arguments to CompactFeedAdBinding.inflate stay the same, including attaching to this view. Kotlin runs property initializers and init blocks in textual order, so the declaration has to stand above init, which reads it through setupNativeAdView. I put a short comment on the declaration, because moving it below init would break construction.

lateinit would be the smaller step, but it keeps the property mutable and replaces a silent skip with a possible exception, without making the lifecycle any clearer. Lazy initialization would be worse: it could postpone inflation until the first access, whereas the view is meant to have its layout and asset slots as soon as it is constructed. A val fits what the code already does. With it, inflateLayout has no remaining purpose, and setupNativeAdView can read the property instead of taking the binding as a parameter.

For the assets I replace has() with a private bindAsset function that takes a view, a nullable asset and a fill function. It sets isVisible from a null comparison and calls fill only with a non-null value. The type parameter is bounded by Any, so the lambda receives a non-null MediaContent or String, and no caller needs a check of its own. The order also holds: visibility is set first and content second, exactly as in each present block.

I considered a helper for text views only, since headline and body are the closest pair. That would leave the media block with its own copy of the visibility rule, which is the very thing I want to state once. Media needs two calls, setImageScaleType and the mediaContent assignment, and a lambda accommodates both without a special case. The scale type is still set only when media content exists, and still before the content is assigned.

Take an ad whose headline is "Fresh bread" and whose mediaContent and body are null. Under the present lines, has() gives true for the headline, so headlineView becomes visible and gets that text; the other two calls give false, so mediaView and bodyView are hidden and their null checks skip the assignments. Under the new lines, bindAsset compares each value with null twice, once for the visibility and once before the fill, and the result is the same: one visible view with "Fresh bread" and two hidden views.

A view that receives a second ad matters just as much. Suppose the first ad has the body "Open daily" and the next one has none. Today bodyView is hidden and its old text simply remains in the hidden view. I keep precisely that and say so in the comment on bindAsset, rather than clearing the text along the way. An empty string remains a present asset as well: its view is shown with empty text, because the test is for null and not for blankness.

The Loaded branch in bindAdsManager has the same kind of awkwardness on a small scale. googleAd exists only to be read once on the following line, the main path sits inside an if, and two comments explain the same early return. I read rawValue directly through the safe call, handle the null case first and finish with registerAd. An unparsable ad still logs the same warning and leaves through return@loadAd, so its listener is still not called. The empty LimitReached branch above it stays.

Callers should notice nothing. GoogleAdReportCommentViewHolder constructs the view from a context, calls bindAdsManager and then sets the options listener, and all of those signatures stay intact. One point deserves a look at compile time: I call optionsView without a safe call, which relies on the generated binding declaring it non-null. That is probably so, since the existing comment attributes the skipped work only to the binding. Passing a null listener still clears the click listener as before.

A test should pin down the visible behaviour rather than bindAsset itself. The useful cases are an ad with all three assets, an ad with only a headline, and a full ad followed by one without media and body on the same view, checking visibility and text each time. A further case should feed a Loaded state that does not resolve to a Google ad and assert that onStateChanged is not invoked. Setting an options listener immediately after construction and clicking optionsView would cover the binding side.

@@ -30,58 +30,35 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr), CompactAdsOptionsView {
-    /**
-     * Stays null until inflateLayout finishes; later uses skip their work while it is null.
-     */
-    private var binding: CompactFeedAdBinding? = null
+    // Must stay above the init block, which already reads it.
+    private val binding: CompactFeedAdBinding =
+        CompactFeedAdBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        inflateLayout(context)
-    }
-
-    private fun inflateLayout(context: Context) {
-        val inflatedBinding = CompactFeedAdBinding.inflate(LayoutInflater.from(context), this, true)
         // The slots are wired before any ad arrives, because registerAd's setNativeAd call relies
         // on the views already being assigned.
-        setupNativeAdView(inflatedBinding)
-        binding = inflatedBinding
+        setupNativeAdView()
     }
 
     private fun registerAd(nativeAd: NativeAd) {
-        val binding = this.binding ?: return
-
         // Visibility is set on every call, so a view that showed an earlier ad's media is hidden
         // when the new ad has none.
-        nativeAd.mediaContent.let { mediaContent ->
-            binding.mediaView.isVisible = mediaContent.has()
-
-            if (mediaContent != null) {
-                binding.mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                binding.mediaView.mediaContent = mediaContent
-            }
+        bindAsset(binding.mediaView, nativeAd.mediaContent) { mediaContent ->
+            binding.mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+            binding.mediaView.mediaContent = mediaContent
         }
-
-        nativeAd.headline.let { headline ->
-            binding.headlineView.isVisible = headline.has()
-
-            if (headline != null) {
-                binding.headlineView.text = headline
-            }
+        bindAsset(binding.headlineView, nativeAd.headline) { headline ->
+            binding.headlineView.text = headline
         }
-
-        nativeAd.body.let { body ->
-            binding.bodyView.isVisible = body.has()
-
-            if (body != null) {
-                binding.bodyView.text = body
-            }
+        bindAsset(binding.bodyView, nativeAd.body) { body ->
+            binding.bodyView.text = body
         }
 
         // Called last, once all asset views hold this ad's content.
         binding.root.setNativeAd(nativeAd)
     }
 
-    private fun setupNativeAdView(binding: CompactFeedAdBinding) {
+    private fun setupNativeAdView() {
         binding.root.apply {
             adChoicesView = binding.adChoicesView
             mediaView = binding.mediaView
@@ -91,10 +68,15 @@
     }
 
     /**
-     * True for any non-null value; used to drive each asset view's visibility.
+     * Shows the view and fills it when the asset is present; otherwise hides the view and leaves
+     * its old content in place.
      */
-    private fun <T> T?.has(): Boolean {
-        return this != null
+    private fun <T : Any> bindAsset(view: View, asset: T?, fill: (T) -> Unit) {
+        view.isVisible = asset != null
+
+        if (asset != null) {
+            fill(asset)
+        }
     }
 
     override fun bindAdsManager(
@@ -111,18 +93,16 @@
                 AdLoadState.LimitReached -> {
                 }
                 is AdLoadState.Loaded<*> -> {
-                    val googleAd = AdItemResolver.toGoogleAdItem(adState)
-                    val nativeAd = googleAd?.rawValue
+                    val nativeAd = AdItemResolver.toGoogleAdItem(adState)?.rawValue
 
-                    if (nativeAd != null) {
-                        registerAd(nativeAd)
-                    } else {
+                    if (nativeAd == null) {
                         // Returning here skips onStateChanged, so a Loaded state that cannot be
                         // parsed reaches no listener.
                         Timber.w("Cannot parse adState to google ad")
-                        // An unparsable ad is not reported to the listener
                         return@loadAd
                     }
+
+                    registerAd(nativeAd)
                 }
             }
 
@@ -133,8 +113,7 @@
     }
 
     override fun setOptionsViewClickListener(listener: OnClickListener?) {
-        // Does nothing if the binding is not inflated yet.
-        binding?.optionsView?.setOnClickListener(listener)
+        binding.optionsView.setOnClickListener(listener)
     }
 
     override val internalView get(): View = this
